The levied vehicle tax table from generate41DbfCarShip holds only one record per policy, so whoever receives the DBF has to add up the amounts by hand to reconcile it. Callers should be able to ask for a closing 合计 record with the totals of the current-year tax, back tax, late fee and combined paid amount, leaving its other columns blank. Totals must be exact to the cent, and blank amounts must not break them. A table without records gets no total record, and existing calls must keep producing exactly what they do today.

generate41DbfCarShip takes the container, two dates and insuredCode, and allocates its grid as intRow by 33, where intRow is the container's size. Nothing is written after the loop that fills the rows, so the grid carries detail only. The table includes money columns, with the combined paid amount from getSumPayTax at index 32, and a reader who wants to reconcile the file has to sum those outside it. There is no argument through which a caller can ask for more.

The closing record has to be optional. ArrayToDBFTest already calls the four-argument form with "HNcarship", and a reader of the file that counts records or treats each one as a policy would be upset by an extra row. I therefore keep that signature and let it hand over to a five-argument form with the option set to false. Folding the choice into insuredCode as another special value is tempting, but that string is passed on when the fields are built, so a new value would probably lose the two-decimal setup tied to "HNcarship". A separate boolean leaves it alone.

The total belongs in the grid, not in the returned writer. If the grid has one spare row, the record goes through the same path as all the others and ends up last. The size becomes intRow + 1 only when totals are wanted and intRow is above zero. For an empty container I leave the row out, because a lone 合计 record with nothing beneath it says nothing useful. The loop that fills the detail needs no change, since it runs up to the container's size and never touches the spare row.

For the columns, I take 27, 28, 29 and 32. The type comment counts 27 to 30 and 32 as tax amounts, but 30 is probably the exemption flag and adding flags together is meaningless, so it stays blank. The numeric columns for exhaust bands and vehicle kinds stay blank as well, because I can't be sure a sum there means anything. Index 0 gets the text 合计, which is four bytes in GBK and should fit easily in the serial column.

The value type needs care. The grid holds Object, and I don't know for certain whether the getters return text or boxed numbers. So I add with BigDecimal built from each value's string form and return the result in the kind the column already uses: a String when the values are strings, a Double otherwise. Whatever the writer accepts for the detail rows in that column it should then accept for the total. Summing plain doubles would be shorter, but amounts such as 0.1 and 0.2 would give 0.30000000000000004, where the decimal sum gives 0.3.

Take two records whose paid amounts are the strings "120.50" and "79.50". Today the grid has two rows, and column 32 holds just those two values. With the option on, it has three rows, the last with 合计 at index 0 and "200.00" at index 32; if the getters return Doubles, that cell is 200.0. With the option off, the size expression gives 2 and the grid is what it is now.

Null and blank amounts are skipped. If a whole column has nothing to add, the total is null, so that cell stays as empty as the untouched cells of the row. This relies on the writer accepting null cells, which it probably does but which should be checked with a real write. Text that isn't a number makes the BigDecimal constructor throw, and because the totals are computed inside the method's try block, the caller sees a failure and not a wrong sum. That can only happen when totals are requested.

A test should write the table with the option on and read it back: one more record than the container holds, 合计 first, the four sums correct, the other columns blank. It should also cover a blank amount among filled ones, an empty container giving no records, and the four-argument call giving the same bytes as the new form with false. One limit remains: amounts with more than two decimals are summed unrounded, so the total could differ by a cent from the sum of the printed figures.

@@ -8,6 +8,8 @@
  * grid column index must match the same index in all three arrays.
  */
 package com.sylarix.dbf;
+
+import java.math.BigDecimal;
 
 import com.sylarix.javadbf.DBFException;
 import com.sylarix.javadbf.DBFField;
@@ -140,6 +142,32 @@
             }
         }
     	return fields;
+    }
+    
+    /**
+	 * 合计某一数字列，空值不参与合计
+	 * @param data 消息数据
+	 * @param rowCount 参与合计的行数
+	 * @param col 列下标
+	 * @return 返回合计值，该列没有数据时返回null
+	 */
+    private Object sumColumn(Object[][] data, int rowCount, int col) {
+    	// BigDecimal keeps the cents exact, which adding doubles would not.
+    	BigDecimal total = BigDecimal.ZERO;
+    	Object sample = null;
+    	for (int row = 0; row < rowCount; row++) {
+    		Object value = data[row][col];
+    		if (value != null && value.toString().trim().length() > 0) {
+    			total = total.add(new BigDecimal(value.toString().trim()));
+    			sample = value;
+    		}
+    	}
+    	// The total is text when the column holds text, so the writer gets the kind of value it
+    	// already gets from the detail rows.
+    	if (sample instanceof String) {
+    		return total.toPlainString();
+    	}
+    	return sample == null ? null : Double.valueOf(total.doubleValue());
     }
     
     /**生成车船税投保人信息清单DBF文件
@@ -359,6 +387,18 @@
      * @throws Exception
      */
     public DBFWriter generate41DbfCarShip(BLPrpJCarShipTaxInfo blPrpJCarShipTaxInfo,String beginDate,String endDate,String insuredCode) throws Exception{
+    	return this.generate41DbfCarShip(blPrpJCarShipTaxInfo, beginDate, endDate, insuredCode, false);
+    }
+    
+    /**生成应征车船税情况表DBF文件，可在末尾追加合计行
+     * @param blPrpJCarShipTaxInfo
+     * @param beginDate
+     * @param endDate
+     * @param insuredCode
+     * @param withTotal 是否追加合计行，没有数据时不追加
+     * @throws Exception
+     */
+    public DBFWriter generate41DbfCarShip(BLPrpJCarShipTaxInfo blPrpJCarShipTaxInfo,String beginDate,String endDate,String insuredCode,boolean withTotal) throws Exception{
     	// Fills the 33-column summary layout the same way as generateDbfCarShip. It has no
     	// date-range columns, so beginDate and endDate are never read.
     	try {
@@ -367,7 +407,9 @@
             // Every row has 33 columns, and index i must line up with the type, name and length
             // arrays below. Columns 10 to 17 take the exhaust value plus seven per-band values,
             // matching the band names in strutName below.
-            Object[][] data = new Object[intRow][33];
+            // One spare row at the end holds the totals when they are wanted and there are records.
+            boolean hasTotal = withTotal && intRow > 0;
+            Object[][] data = new Object[hasTotal ? intRow + 1 : intRow][33];
 			for (int i = 0; i < blPrpJCarShipTaxInfo.getSize(); i++) {
 				// The serial number starts at 1, so row 0 stores 1 and row n stores n+1, boxed as
 				// an Integer in a 'C' column.
@@ -414,6 +456,14 @@
 				data[i][32] = blPrpJCarShipTaxInfo.getArr(i).getSumPayTax();
 
 			}
+            if (hasTotal) {
+                // Only the amount columns are added up; every other cell of this row stays null.
+                int[] totalCols = {27, 28, 29, 32};
+                data[intRow][0] = "合计";
+                for (int i = 0; i < totalCols.length; i++) {
+                    data[intRow][totalCols[i]] = this.sumColumn(data, intRow, totalCols[i]);
+                }
+            }
             // Mirrors the grid by index. The exhaust value and the seven bands at 10 to 17 are
             // numeric, and so are the tax amounts at 27 to 30 and 32.
             byte[] strutType = new byte[33];
